Every entry in the drawing side menu can always be tapped, even when the host knows the action can do nothing, such as undo with an empty history. The only control over the entries is setEditable, which swaps the whole menu. The host should be able to mark a single entry as unavailable and available again. An unavailable entry stays in its place, looks dimmed and reports no click. This should work before or after the menu is on screen and survive a switch by setEditable. Entries nobody marks stay tappable as today.

Both places that fill the list build a plain ArrayAdapter from listData with simple_list_item_1. A plain ArrayAdapter treats every position as enabled, so each row looks equally available and each tap reaches the listener. The only lever over the content is setEditable, which swaps the seven-entry menu for the three-entry one. Nothing sits between those two, so a host that knows one action is pointless at the moment has no way to show it.

The consequence is small but constant. A user taps undo with nothing to undo, the click is delivered, and the menu gives no hint that the tap could not work. The host can ignore the click in its handler, but it cannot explain itself on the row. The knowledge of whether an action makes sense belongs to the host, so this fragment only needs to accept that knowledge and display it.

Leaving the entry out of listData is the obvious alternative, since the fragment already swaps arrays. I decide against it because row positions follow the array. Dropping one entry shifts every row below it, and a listener that works by position would then run the wrong action. The menu would also jump under the user's finger each time the undo history becomes empty or fills again. Keeping the row in place and dimming it avoids both.

The state is keyed by label, not by position. The labels are public constants and each row's text is the label itself, so the host already has the right handle. A position would go stale as soon as setEditable changes the menu, because the short menu keeps only page jump and the two history entries. A set of unavailable labels starts out empty, which leaves every row tappable until the host says otherwise.

Android has a hook for this: a list asks its adapter's isEnabled for a touched position and does not deliver a click when the answer is false. So a small inner adapter that answers from the set is enough, and the host's listener needs no wrapper. areAllItemsEnabled has to return false at all times. ListView reads that answer when the adapter is set and keeps it, so an answer computed from the set at that moment would be out of date after the first change.

Blocking the click without any visual sign would be worse than today, so getView also sets the row's opacity: 0.4 for an unavailable entry and 1 for the rest. Rows are recycled, so the value has to be written on every call, including the full one; otherwise a dimmed view could be reused for an available entry. I prefer opacity to disabling the text view, because the latter only looks different if the theme's text colour has a disabled state. One side effect comes from the platform: ListView may leave out the divider next to a row that is not enabled. That seems acceptable for a dimmed row.

Timing needs care. Before the view is created mAdapter is null, so the new method only records the label, and the adapter built in initView reads the same set when it draws. Once an adapter exists, notifyDataSetChanged redraws the rows. The method needs no activity, so a request made early is not lost. Adding to or removing from a HashSet reports whether anything changed, so a repeated call with the same value causes no redraw. That matters if the host calls it after every stroke.

Take setItemEnabled(undo, false) on the full menu. Under the present lines there is no such request, and a tap on that row goes to the listener like any other. With the new lines isEnabled gives false for that row, it is drawn at 0.4, and a tap on it is not reported; the rows around it keep their positions and opacity 1. Calling setItemEnabled(undo, true) afterwards takes the label out of the set and the row is back to normal.

Take setItemEnabled(choose_page, false) followed by setEditable(false) with the view in place. setEditable builds a fresh adapter over the three-entry array, and that adapter consults the same set, so the page jump is still dimmed although it now sits in another row. An entry absent from the current menu is simply remembered and applies when the full menu returns. The activity that hosts this menu passes a click listener and calls setEditable; both calls keep their signatures, and since it marks nothing, its menu stays fully tappable.

A test should pin down that all rows are enabled by default, that a label marked before the view exists is disabled in the first adapter, that only the marked row changes, and that marking it available restores opacity 1 even on a reused row view. It should also check that the mark holds across setEditable in both directions, and that a tap on a dimmed row never reaches the listener.

@@ -4,6 +4,7 @@
  * ArrayAdapter. The host supplies click handling through setOnItemClickListener, which works
  * whether it is called before or after the view exists. setEditable swaps between the full
  * seven-entry menu and a three-entry menu that keeps only page jump and the two history entries.
+ * setItemEnabled dims a single entry and blocks its clicks without moving the other rows.
  */
 package com.dorratra.module.oa.docwrite.fragment;
 
@@ -14,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorratra.module.oa.R;
 import com.dorratra.module.oa.base.OABaseFragment;
@@ -58,6 +62,15 @@
     private ListView list;
     private ArrayAdapter mAdapter;
     /**
+     * Opacity of a row that cannot be clicked.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+    /**
+     * Labels whose rows are dimmed and ignore clicks. Labels are kept rather than positions,
+     * because setEditable can move an entry to another position.
+     */
+    private final Set<String> disabledLabels = new HashSet<String>();
+    /**
      * mEditable starts as true to match the initial seven-entry listData. setEditable compares
      * against it, so a repeated call with the same value changes nothing.
      */
@@ -81,7 +94,7 @@
 
     private void initView(View view) {
         list = (ListView) view.findViewById(R.id.list);
-        mAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, listData);
+        mAdapter = new MenuAdapter(listData);
         list.setAdapter(mAdapter);
         // This attaches whichever listener was stored before the view was created, or null if none
         // was set.
@@ -126,7 +139,48 @@
         if (list == null) {
             return;
         }
-        mAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, listData);
+        mAdapter = new MenuAdapter(listData);
         list.setAdapter(mAdapter);
     }
+
+    /**
+     * Marks one entry as available or not, for example undo while there is nothing to undo. The
+     * row keeps its position. The setting may be made before the view exists and is kept when
+     * setEditable switches menus.
+     *
+     * @param label   one of the label constants of this class
+     * @param enabled false to dim the row and ignore clicks on it
+     */
+    public void setItemEnabled(String label, boolean enabled) {
+        boolean changed = enabled ? disabledLabels.remove(label) : disabledLabels.add(label);
+        // Before onCreateView there is no adapter yet, and the one built later reads the same set.
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class MenuAdapter extends ArrayAdapter<String> {
+        MenuAdapter(String[] labels) {
+            super(getActivity(), android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps this answer from setAdapter on, so it must also hold for later changes.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledLabels.contains(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are reused, so the full opacity has to be set again as well.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+    }
 }
